Shop data that arrives while the shop list has no view attached is thrown away, so the returning screen depends on another load to show it. The latest result that came in during that time should appear once the view is restored, exactly as if it had arrived with the view present, including an empty result. This matters because data already fetched should not be lost.

The presenter observes the repository with `observeForever` from its constructor, so results can reach `processData` at any moment, including when `mView` is null. In that case the whole body sits behind `if (mView != null)` and the result simply vanishes; the comment there says so, and adds that `mListData` keeps its old value. The earliest window is construction itself: if the repository already holds a value, `observeForever` probably delivers it at once, long before a view exists. `onViewRestored` does nothing with the gap, so the screen relies on whatever the parent call does, which may or may not lead to a fresh delivery.

I want to keep the raw `ShopListRepositoryModel` and run it through `processData` later, rather than build the grid models without a view and store those. Building early would fix anything that depends on presenter state, such as first-start handling or download progress, at the wrong moment. Replaying the model uses the same path as a live result, so there is no second way of filling the list to maintain. Asking the repository to load again on restore is the other option, but it repeats work for data that has already arrived.

A nullable field alone is not enough, because null is a result `processData` handles: it starts from an empty list and only fills it when the model is non-null. Hence a separate `mHasMissedModel` flag. Both fields are set at the top of `processData` on every call, so a result that arrives with a view present also clears any older one, and a stale model cannot overwrite a newer list. Only the latest missed result is kept.

Take a model A delivered during construction, then `onViewRestored(true)`. Today A meets a null `mView` and is gone. With the new lines the flag becomes true and `mMissedModel` is A; after the parent call, `deliverMissedModel` passes A to `processData`, which clears both fields and enters the branch with the view. If A and then B arrive without a view, today both are lost, while afterwards B alone is shown. If the last one is null, the restored view gets the empty list that an attached view would get.

The delivery goes after `super.onViewRestored(b)`, since the parent probably updates first-start state there and may trigger a load of its own. If that load answers synchronously, the flag is already cleared and nothing is shown twice; if it answers later, the kept result fills the list meanwhile, though the load indicator may go away early, which still has to be checked. It also runs before the subscribe popup check. Should `mView` still be null at that point, the model is just kept again. Tests should pin down the single missed result, the latest of two, a missed null, and that a result received with a view leaves nothing to replay on the next restore.

@@ -17,6 +17,10 @@
     private ShopListRepository mRepository;
     private int mItemsInRow;
     private SubscribeProvider mProvider;
+    // Latest repository result that arrived without a view. The flag is separate because null is a
+    // result of its own and stands for an empty list.
+    private ShopListRepositoryModel mMissedModel;
+    private boolean mHasMissedModel;
 
     public ShopListPresenterImpl(int itemsInRow,
                                  ShopListRepository repository,
@@ -28,8 +32,8 @@
         super(loader, router, forceUpdateProvider, errorHandler);
         mRepository = repository;
         mItemsInRow = itemsInRow;
-        // Repository data and errors are observed from construction onward. processData ignores
-        // results that arrive while no view is attached.
+        // Repository data and errors are observed from construction onward. processData keeps the
+        // latest result that arrives while no view is attached until the view is restored.
         mRepository.getData().observeForever(this::processData);
         mRepository.getExceptionData().observeForever(this::processError);
         mProvider = subscribeProvider;
@@ -38,6 +42,10 @@
     @Override
     public void onViewRestored(boolean b) {
         super.onViewRestored(b);
+
+        // This follows the parent call, so a result delivered during that call replaces the missed
+        // one.
+        deliverMissedModel();
 
         // The popup is shown only on a first start and only when the provider is ready. It is then
         // marked as shown so the same check does not repeat it.
@@ -55,8 +63,18 @@
         mRepository.loadData(reload);
     }
 
+    private void deliverMissedModel() {
+        // processData clears the missed result, or keeps it again if there is still no view.
+        if (mHasMissedModel) {
+            processData(mMissedModel);
+        }
+    }
+
     private void processData(ShopListRepositoryModel repositoryModel) {
-        // Without a view the result is dropped, and mListData keeps its old value.
+        // Without a view the result is kept for onViewRestored, and mListData keeps its old value
+        // until then. With a view any older missed result is outdated and is forgotten.
+        mHasMissedModel = mView == null;
+        mMissedModel = mHasMissedModel ? repositoryModel : null;
         if (mView != null) {
             List<ShopModel> dataList = new ArrayList<>();
             if (repositoryModel != null) {
